When an NTF_FRD_ACCEPT message carries friend data that cannot be parsed, the failure is only printed as a stack trace. A failure to save the same friend locally goes to the error handler, so one kind of lost friend is reported and the other is not. The parsing also runs on whichever thread delivers the message, although the local insert has already been moved to the background.

Parse on the background scheduler as well, and send parse failures to the same error handler as insert failures. Valid messages must still add the friend and notify listeners on the main thread.

Today the work for an accepted friend is split in two. procSelfBusiness reads the string, builds an ObjectMapper and calls readValue directly, so the parsing runs on the thread that delivered the message. Only when that succeeds does onAddFriend start the Observable chain, which does the insert on the background scheduler and moves the listener call to the main thread. The split falls in an awkward place: building a mapper and binding the JSON is real work, and it sits outside the part designed to keep work off the caller.

The split also explains the uneven error handling. An exception from addLocalFriend happens inside the chain, skips the listener and reaches mOnError. An exception from readValue happens before the chain exists, so it lands in the catch block, where printStackTrace is all that happens. In both cases the user has an accepted friend who is missing locally, yet only one of them reaches the handler meant for it.

I want the chain to start from the raw string instead of the parsed Friend. procSelfBusiness then only reads the field and hands it on, and onAddFriend takes the String, with parsing as the first map step. Reading from mMessageObject stays on the calling thread, so the background step holds nothing but an immutable string and does not depend on what happens to the message object afterwards.

A smaller fix would be to call mOnError from the existing catch block. That reports the failure, but it leaves the parsing on the caller's thread and keeps two error routes to maintain. It would also invoke the handler on the delivering thread, whereas errors coming through the chain arrive after observeOn, on the main thread. Putting the parse in the chain solves both problems with one mechanism and gives the handler one consistent calling thread.

readValue declares checked exceptions and Func1.call cannot throw them, so the parse needs a small wrapper. I put it in parseFriend, which catches IOException, the parent of Jackson's parsing and mapping exceptions, and rethrows it through RxJava's Exceptions.propagate. The handler therefore gets a RuntimeException with the Jackson exception as its cause. Unchecked exceptions pass straight through, and map turns them into an error signal too. I leave the one-mapper-per-message behaviour alone, since sharing it is a separate question.

Take a truncated value such as {"uid": as the friend string. Under the present lines readValue throws, the stack trace is printed, onAddFriend is never entered and mOnError hears nothing. Under the new lines onAddFriend is entered, the parse step fails on the background scheduler, the insert step is skipped and mOnError receives the wrapped exception on the main thread. An empty string follows the same path, because Jackson finds no content to bind; that is presumably also what optString yields when the field is absent.

The literal text null is a different case. Jackson accepts it and returns a null Friend, which the present check in onAddFriend discards silently. Once parsing moves into the chain, that check can no longer sit in front of it, so a filter has to follow the parse and precede the insert. Without it a null would go to addLocalFriend. With the filter such a message still completes with no insert, no callback and no error, as it does now. The guard on a null friendStr moves into onAddFriend, so that case also remains a quiet return.

Two consequences deserve attention. The old catch also surrounded the call to onAddFriend, so an exception thrown while assembling or subscribing the chain was printed; now it would leave procSelfBusiness. I accept that, because such an exception would mean broken setup, not a bad message. The other is that mOnError will see a new kind of failure. It probably treats every Throwable alike, but that still has to be checked in case it assumes a storage error. The class is registered with the message proxy as SMPFriendAccepted.class, so I leave the class name, the public methods and the implicit constructor as they are.

A test should pin down four inputs: a valid friend is inserted once and then announced once; malformed JSON inserts nothing, announces nothing and gives mOnError one exception whose cause is Jackson's; the text null touches neither the table, the listeners nor the handler; and an empty string behaves like malformed JSON. With a controllable background scheduler it should also show that procSelfBusiness returns before any parsing has happened, since that is the half of the change that results alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Handles NTF_FRD_ACCEPT by parsing the Friend JSON under the friend key with Jackson and
- * inserting it into the local friend table on the IM background scheduler. Add-friend listeners
- * are then notified on the Android main thread. needStore returns true for this command.
+ * inserting it into the local friend table, both on the IM background scheduler. Add-friend
+ * listeners are then notified on the Android main thread. A failure to parse or insert goes to
+ * mOnError. needStore returns true for this command.
  */
 package com.nd.im.friend.sdk.friend.sysMsg;
 
@@ -10,8 +11,11 @@
 import com.nd.im.friend.sdk.friend.Friend;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -30,29 +34,29 @@
     @Override
     public void procSelfBusiness() {
         String friendStr = mMessageObject.optString(FIELD_FRIEND);
-        if(friendStr == null) {
-            return;
-        }
-        // A new ObjectMapper is made per message. readValue throws on malformed or mismatched
-        // JSON, and the catch below only prints it, so such a message adds no friend and raises no
-        // callback.
-        ObjectMapper mapper = new ObjectMapper();
-
-        try {
-            Friend friend = mapper.readValue(friendStr, Friend.class);
-            onAddFriend(friend);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        onAddFriend(friendStr);
     }
 
-    private void onAddFriend(final Friend friend) {
-        if(friend != null) {
-            // subscribeOn puts the just/map work, including the local insert, on the background
-            // scheduler, and observeOn moves the listener call to the main thread. An exception
-            // from addLocalFriend skips the listener and reaches mOnError instead.
+    private void onAddFriend(String friendStr) {
+        if(friendStr != null) {
+            // subscribeOn puts the parsing and the local insert on the background scheduler, and
+            // observeOn moves the listener call to the main thread. An exception from parseFriend
+            // or addLocalFriend skips the listener and reaches mOnError instead.
             Observable
-                    .just(friend)
+                    .just(friendStr)
+                    .map(new Func1<String, Friend>() {
+                        @Override
+                        public Friend call(String friendStr) {
+                            return parseFriend(friendStr);
+                        }
+                    })
+                    .filter(new Func1<Friend, Boolean>() {
+                        @Override
+                        public Boolean call(Friend friend) {
+                            // The JSON literal null parses to a null Friend, which is ignored.
+                            return friend != null;
+                        }
+                    })
                     .map(new Func1<Friend, Friend>() {
                         @Override
                         public Friend call(Friend friend) {
@@ -73,6 +77,16 @@
         }
     }
 
+    private Friend parseFriend(String friendStr) {
+        // A new ObjectMapper is made per message. readValue throws on malformed or mismatched
+        // JSON; the checked exception is wrapped so that it can pass through the Observable.
+        try {
+            return new ObjectMapper().readValue(friendStr, Friend.class);
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
     /**
      * 判断是否要写入 Conversation 中, true 写入; false 不写入
      */
